The player can begin a recitation at any position, but it cannot be told where to finish. After a seek to the start of a verse, playback runs on until someone pauses it or the recording ends, so a caller who wants just one passage has to watch the position itself and allow for the playback speed. Let a caller give an end position in milliseconds. Playback should pause there, once, and a callback separate from normal completion should report it. Pausing, seeking and speed changes must be respected. Callers that set no end see no difference.

The wrapper has a way to begin in the middle of a recording but none to finish there. seekTo passes its argument to the platform player, start sets it running, and after that only pause, stop, release, an applied speed of 0 or the end of the recording brings it to rest. I know that the recitation service seeks to the start position of a verse, so passages inside one recording are already how this player is used. The other boundary of the passage is simply missing.

A caller can poll getCurrentPosition and call pause, but it then has to know how fast the recording advances. That knowledge sits in this class. playbackParams sends speed and pitch only when canSetSpeed() says so; otherwise the value is stored and the player carries on as before. A caller that computes a wait from the speed it asked for can therefore be wrong, which is why the end position belongs here and not in each caller.

The outward form is small: setPassageEnd takes a position in milliseconds, setOnPassageEndListener takes a callback, and NO_PASSAGE_END takes the end away again. Any negative position means no end, so the default of -1 leaves today's callers on the path they have now.

I considered reporting the passage end through the existing completion listener. Completion means the recording has run out, and a service probably reacts to it by moving on to something else or clearing up. Hearing the same callback in the middle of a file would force it to work out which of the two happened. A separate OnPassageEndListener, declared beside the existing listener interfaces and handing over the wrapper in the same manner, keeps the meanings apart.

For the timing, I use a Handler with a delayed check. A fixed polling interval would be simpler, but it wakes the process many times for a long passage and is still only as accurate as its interval. One wait computed from the remaining distance and the running speed is cheaper. When the check fires, it reads the position again and waits once more if playback has not arrived, so buffering or a slightly early wake-up does not cut the recitation short.

The wait must use the speed the player is really running at, so I keep appliedSpeed next to speed and pitch. It changes only after setPlaybackParams has returned, so a value that is merely stored, or one the player rejects with an exception, never reaches it. Suppose the player runs at 1.5 and speed adjustment is then turned off. A later setPlaybackSpeed(1.0f) stores 1.0, but the player stays at 1.5. With 3000 ms left, dividing by the stored value gives a wait of 3000 ms, in which the recording advances 4500 ms and overshoots by 1500. Dividing by appliedSpeed gives 2000 ms.

Speed 0 needs its own care. The platform treats it as a pause, and a later start resumes at the earlier rate. Recording 0 would make the division infinite, and the delay handed to the Handler would be meaningless. So appliedSpeed takes only values above 0 and keeps the last running rate otherwise. Because it starts at 1.0, the division is always safe.

As an example, take a seek to 5000, an end of 8000 and a start. Under the present lines playback passes 8000 and goes on. Under the new ones, at speed 1.0 the check is due after 3000 ms, and at an applied speed of 1.5 after 2000 ms. If the position then reads 7990 at normal speed, another check follows after 10 ms. Once it reads 8000 or more, the player pauses and the listener is told. The pause can land a few milliseconds late, which I accept and state in the comment on the method.

Everything that changes the time left has to recompute the wait. start, seekTo and setPassageEnd do so, and so does playbackParams after the parameters have gone out. The last one matters twice over, since a non-zero speed can itself set a paused player going on the platform. Each recomputation first removes the pending check, so there is never more than one. pause, stop and release only remove it; for release this is essential, because asking a released player whether it is playing throws.

schedulePassageEnd tests for an end before it touches the player. That order keeps existing callers safe: with no end set, start, seekTo and the speed setters make no additional call to the platform player, so no state that is legal today becomes illegal. The only extra work in those calls is removing a check that was never posted and, in the speed setters, recording the applied speed.

The end applies once. It is cleared before the pause and before the listener runs, so the listener can set the next passage straight away, and a plain start afterwards continues the recitation. If the end stayed in force, that start would find the position already at the boundary and pause again almost immediately. To repeat a verse, the caller sets the end again together with the seek, which seems a fair price for predictable behaviour.

Some ends cannot be reached in the normal way. If the end lies beyond the length of the recording, the platform reports completion first; the pending check then finds the player not playing and does nothing, so the two callbacks do not both fire for one finish. If the end is at or before the current position, the remaining time is zero or negative, the wait becomes the 10 ms minimum, and the passage ends at once. I prefer that to silently ignoring the value.

The check runs on the main looper, and so does the listener. The service probably uses the player on that thread as well, so calls and checks do not interleave. Delayed messages stop counting while the device sleeps deeply, but the service already asks for a partial wake lock through setWakeMode, which should keep the clock running during playback.

A test should pin down the 5000 to 8000 case at speeds 1.0 and 1.5, including a speed change halfway. It should also show that a pause before the end suppresses the callback, that a later start brings it back, and that a seek backwards delays it. Two more cases deserve their own checks: a speed stored but not applied must leave the wait unchanged, and release with a check pending must lead to no further call on the player. Finally, with no end set, the platform player should receive exactly the calls it receives now.

@@ -3,13 +3,16 @@
  * completion callbacks on with the wrapper as the argument. Speed and pitch are kept in fields.
  * Whenever either one changes, both are sent together as one PlaybackParams, but only while speed
  * adjustment is on and the device runs API 23 or later. Otherwise the values are stored and
- * nothing reaches the player.
+ * nothing reaches the player. A passage end can be set as well: playback then pauses at that
+ * position and a listener of its own is told, apart from the completion callback.
  */
 package com.draverio.sesservisi;
 
 import android.content.Context;
 import android.media.PlaybackParams;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 
@@ -28,6 +31,13 @@
 	}
 
 	/**
+	 * Told on the main thread when playback has paused at the position given to setPassageEnd.
+	 */
+	public interface OnPassageEndListener {
+		void onPassageEnd(MediaPlayer mp);
+	}
+
+	/**
 	 * Created together with the wrapper and never replaced, so every call goes to this one
 	 * platform player.
 	 */
@@ -38,6 +48,29 @@
 	 */
 	private float speed = 1.0f;
 	private float pitch = 1.0f;
+	/**
+	 * The speed the player really runs at. It differs from speed while a value is stored but not
+	 * applied, and it stays above 0 because a speed of 0 only pauses the player.
+	 */
+	private float appliedSpeed = 1.0f;
+
+	/**
+	 * For setPassageEnd: playback runs on to the end of the recording.
+	 */
+	public static final int NO_PASSAGE_END = -1;
+	/**
+	 * The shortest wait, in milliseconds, before the position is looked at again.
+	 */
+	private static final long MIN_END_CHECK_DELAY = 10;
+
+	private int passageEnd = NO_PASSAGE_END;
+	private OnPassageEndListener passageEndListener;
+	private final Handler endHandler = new Handler(Looper.getMainLooper());
+	private final Runnable endCheck = new Runnable() {
+		public void run() {
+			checkPassageEnd();
+		}
+	};
 
 	/**
 	 * speedAdjustment: whether this player is to change its speed; setEnableSpeedAdjustment can
@@ -79,6 +112,11 @@
 	private void playbackParams() {
 		if (canSetSpeed()) {
 			mp.setPlaybackParams(new PlaybackParams().setSpeed(speed).setPitch(pitch));
+			if (speed > 0) {
+				appliedSpeed = speed;
+			}
+			// A new speed changes how long the rest of the passage takes.
+			schedulePassageEnd();
 		}
 	}
 
@@ -100,6 +138,55 @@
 		});
 	}
 
+	/**
+	 * Setting a new listener replaces the earlier one. Without a listener playback still pauses
+	 * at the passage end.
+	 */
+	public void setOnPassageEndListener(OnPassageEndListener listener) {
+		passageEndListener = listener;
+	}
+
+	/**
+	 * Playback pauses when it reaches msec, or a few milliseconds later. The end applies once:
+	 * after it is reached, start() carries on from there. An end at or before the current
+	 * position is reached at once while playing. NO_PASSAGE_END, like any negative value, takes
+	 * the end away.
+	 */
+	public void setPassageEnd(int msec) {
+		passageEnd = msec;
+		schedulePassageEnd();
+	}
+
+	/**
+	 * Replaces any pending check with one timed for the present position and speed. Without an
+	 * end the player is not asked anything.
+	 */
+	private void schedulePassageEnd() {
+		endHandler.removeCallbacks(endCheck);
+		if (passageEnd < 0 || !mp.isPlaying()) {
+			return;
+		}
+		int remaining = passageEnd - mp.getCurrentPosition();
+		long delay = (long) (remaining / appliedSpeed);
+		endHandler.postDelayed(endCheck, Math.max(delay, MIN_END_CHECK_DELAY));
+	}
+
+	private void checkPassageEnd() {
+		if (!mp.isPlaying()) {
+			return;
+		}
+		if (mp.getCurrentPosition() < passageEnd) {
+			schedulePassageEnd();
+			return;
+		}
+		// Cleared first, so that the listener can set the next passage.
+		passageEnd = NO_PASSAGE_END;
+		mp.pause();
+		if (passageEndListener != null) {
+			passageEndListener.onPassageEnd(this);
+		}
+	}
+
 	public void setDataSource(String path) throws IOException {
 		mp.setDataSource(path);
 	}
@@ -114,17 +201,22 @@
 
 	public void start() {
 		mp.start();
+		schedulePassageEnd();
 	}
 
 	public void pause() {
+		endHandler.removeCallbacks(endCheck);
 		mp.pause();
 	}
 
 	public void stop() {
+		endHandler.removeCallbacks(endCheck);
 		mp.stop();
 	}
 
 	public void release() {
+		// A check left pending would ask a released player for its state.
+		endHandler.removeCallbacks(endCheck);
 		mp.release();
 	}
 
@@ -134,6 +226,7 @@
 
 	public void seekTo(int msec) {
 		mp.seekTo(msec);
+		schedulePassageEnd();
 	}
 
 	public int getCurrentPosition() {
